The confirmation handler for baseline charts is harder to read than its small job deserves. The launch sequence for a save task is written out twice, differing only in the method it runs and the task name, so any adjustment to how saves start must be made in both places and could drift. Reading the operation type also repeats null checks that have already been settled. Please simplify the handler so that each of these is expressed once. Behaviour must stay as it is: same tasks, same names, same tolerance of missing input, same empty result.

The handler does two things worth looking at: it works out which operation the dialog was opened for, and on a Yes answer it starts the matching save as a progress task. Both are correct today, as far as I can tell from reading them. The trouble is that each is said more than once, which hides how little is actually being decided.

The launch is the more important of the two. The SAVE_SINGLE and SAVE_TG branches each fetch default settings from CreateBslineConfirmDialogueListener, set a method expression, set a task name from the bundle and call launchProgress. Only two strings differ: the expression, chartsSave against saveTg, and the key, SAVING_THRS against TIME_GROUP_MODIFY_TASK. If someone later needs one more setting on the handler, they have to remember both branches, and forgetting one would leave the two saves behaving differently with nothing to flag it.

The operation type is the second. The line that assigns userData already yields null when confirmInputData is null or has no USER_DATA entry. The code after it then asks again whether confirmInputData is non-null, fetches USER_DATA a second time to test it, and finally tests userData itself. For an ordinary map the outer condition holds exactly when userData is non-null, so the last test alone decides the outcome. A single conditional on userData says the same thing, and it matches the form of the line just above it.

For the launch I want one private method that takes the expression, the bundle and the key, with the branches reduced to one call each. I considered choosing the expression and key into local variables and launching once at the end, but then an unrecognised type needs its own guard to avoid launching, which brings back a condition I am trying to lose. A lookup table from type to expression and key would be heavier than two cases justify. Keeping the if and else if leaves the no-match case exactly as it reads now: nothing happens.

I pass the bundle and the key rather than an already resolved name for a small reason of ordering. Today the default settings are fetched and the method is set before rb.getString runs. If the caller resolved the name first, a missing key would fail before the settings were fetched. Either way no task would start, but there is no need to shift the order when passing the bundle keeps it. The defaults are also still requested anew for each launch, so no handler is shared between saves.

Take a Yes click with USER_DATA holding SAVE_TG under BASELINE_SEETING_OPERATION_TYPE. At present opType becomes SAVE_TG, the second branch runs, and the task gets #{core_metricsbsline_view_charts.saveTg} and the text for TIME_GROUP_MODIFY_TASK. Afterwards opType is the same, and the same expression and key reach the handler through the shared method. Now take an input map with no USER_DATA: userData is null, the present outer test fails and opType stays null; the new conditional also gives null. Neither equals call matches, so nothing launches. A null input map follows the same path.

The oddly spelled key BASELINE_SEETING_OPERATION_TYPE has to stay as it is, since whatever opens the dialog probably writes that exact string. The cast to String also stays ahead of the button check, so a value of the wrong type fails at the same point as before. The local h1 is only created and returned, so returning a new HashMap directly gives the caller the same fresh, empty map. The comment about each branch starting from default settings belongs with the shared method now, so its content moves there.

A test should pin the pairing of type to expression and task name key, because swapping the two arguments between calls is the one mistake this shape invites. It should also check that a null map, a missing USER_DATA entry, an unknown type and a button other than sdk_cnf_yes_id each launch nothing and return an empty map. The progress classes would probably need stubbing for that, which still has to be checked.

@@ -48,14 +48,9 @@
 		// A null input map or a missing USER_DATA entry leaves opType null, which matches neither
 		// save branch.
 		Map userData = confirmInputData != null ? (Map)confirmInputData.get("USER_DATA") : null;
-		String opType = null;        
-        if(confirmInputData != null && confirmInputData.get("USER_DATA") != null)
-        {
-               if(userData != null)
-               {
-                   opType = (String)userData.get("BASELINE_SEETING_OPERATION_TYPE");
-               }
-        }
+		String opType = userData != null
+				? (String)userData.get("BASELINE_SEETING_OPERATION_TYPE")
+				: null;
 		
 		if (calledEvent.getComponent().getId().equals("sdk_cnf_yes_id"))
 		{
@@ -63,25 +58,16 @@
     		// "SAVE_TG" below binds it to saveTg with the time group name.
     		if("SAVE_SINGLE".equals(opType)) 
     		{
-                // Each branch starts from fresh default progress settings, then sets the EL method
-                // expression the task runs and its display name before launching.
-                ProgressHandler pg = CreateBslineConfirmDialogueListener.getProgressHandlerDefaultSettings(); 
-                pg.setMethod("#{core_metricsbsline_view_charts.chartsSave}");
-                pg.setTaskName(rb.getString("SAVING_THRS"));
-                pg.launchProgress();
+                launchSaveTask("#{core_metricsbsline_view_charts.chartsSave}", rb, "SAVING_THRS");
     		} 
     		else if("SAVE_TG".equals(opType)) 
     		{
-                ProgressHandler pg = CreateBslineConfirmDialogueListener.getProgressHandlerDefaultSettings(); 
-                pg.setMethod("#{core_metricsbsline_view_charts.saveTg}");
-                pg.setTaskName(rb.getString("TIME_GROUP_MODIFY_TASK"));
-                pg.launchProgress();
+                launchSaveTask("#{core_metricsbsline_view_charts.saveTg}", rb, "TIME_GROUP_MODIFY_TASK");
     		}
     	
 		}
 		
-		HashMap h1 = new HashMap();
-		return h1;
+		return new HashMap();
 	}
 
     /**
@@ -95,4 +81,19 @@
             m_model = (BslineChartsModel)EMObjectUtil.getEMObject("viewScope.core_metricsbsline_model_charts");
         return m_model;
     }
+
+    /**
+     * Launches a save as a progress task. Every task starts from fresh default
+     * progress settings.
+     * @param methodExpr the EL method expression the task runs
+     * @param rb the bundle that holds the task names
+     * @param taskNameKey the bundle key of the task's display name
+     */
+    private void launchSaveTask(String methodExpr, ResourceBundle rb, String taskNameKey)
+    {
+        ProgressHandler pg = CreateBslineConfirmDialogueListener.getProgressHandlerDefaultSettings();
+        pg.setMethod(methodExpr);
+        pg.setTaskName(rb.getString(taskNameKey));
+        pg.launchProgress();
+    }
 }
